The welcome screen's snowflakes always fall straight down, which looks stiff next to the spinning flakes. The screen should be able to give the snow a sideways wind, left or right, while still falling straight by default so the current look is kept.

Every flake that addSnow spawns gets a MoveBy of 0 across and -680 down. Its x comes from the fixed columns 50 to 700, and it starts at a y of 520. The horizontal component is a hard-coded 0, and nothing on this class lets the layer change it. So there is no way to suggest wind. The only shared state is the WelcomeLayer, and the layer already drives addSnow as a repeating timer callback. A setting held on this object is therefore the natural place for a drift value, and each new flake can read it as it spawns.

I want a plain float field for the total sideways travel over the whole fall, and a public setter for it. It defaults to 0, so the layer, which today only constructs the object and calls addCards and addStar, sees no change. I could randomise the drift per flake instead. That gives jitter, not wind, and it takes away the layer's control over the direction. A single drift value shared by all new flakes reads as one wind. Changing the value only affects flakes spawned afterwards, because flakes already falling keep the MoveBy they started with.

A drift alone would shift the whole snowfall to one side. With a drift of 200, the leftmost column would run from 50 to 250, leaving the left edge bare. To avoid that, I shift the start x back by half the drift, so each flake's path is centred on its column. This also means pulling the x into a local variable and fixing the comment that describes the columns. With drift 0, column 300 starts at 300 and ends at 300, exactly as today. With drift 100, it starts at 250 and ends at 350. With drift -100, it starts at 350 and ends at 250.

The fall duration, scale, rotation and removal callback stay as they are. A test should check two things. With the default drift, a flake's MoveBy is still (0, -680) from one of the listed columns. With a set drift, the start x is the column minus half the drift, and the move's x equals the drift.

@@ -26,8 +26,19 @@
 
 	WelcomeLayer layer;
 
+	// Sideways points each new snowflake travels over its fall; 0 falls straight, negative blows left.
+	float snowDrift = 0;
+
 	public WelcomeLayerBo(WelcomeLayer layer) {
 		this.layer = layer;
+	}
+
+	/**
+	 * Sets the sideways drift for flakes spawned from now on. Flakes already falling keep the
+	 * drift they started with.
+	 */
+	public void setSnowDrift(float snowDrift) {
+		this.snowDrift = snowDrift;
 	}
 
 	/**
@@ -72,20 +83,20 @@
 		// 雪
 		WYRect rect = RandomUtils.nextBoolean() ? WYRect.make(789, 481, 85, 79)
 				: WYRect.make(875, 481, 73, 83);
-		// The x is taken from fixed columns 50 to 700 in steps of 50. The y of 520 starts the
+		// The x is taken from fixed columns 50 to 700 in steps of 50, shifted back by half the
+		// drift so each flake's path stays centred on its column. The y of 520 starts the
 		// flake above the 480-high background.
-		final SYSprite s1 = new SYSprite(
-				Textures.common,
-				rect,
-				new float[] { 50, 100, 150, 200, 250, 300, 350, 400, 450, 500,
-						550, 600, 650, 700 }[Utilities.rand(13)], 520);
+		float x = new float[] { 50, 100, 150, 200, 250, 300, 350, 400, 450,
+				500, 550, 600, 650, 700 }[Utilities.rand(13)] - snowDrift / 2;
+		final SYSprite s1 = new SYSprite(Textures.common, rect, x, 520);
 		s1.setScale(new float[] { 0.3f, 0.4f, 0.5f, 0.6f, 0.7f }[Utilities
 				.rand(4)]);
 
 		// The flake falls 680 points over a random 10 to 18 seconds, so a flake starting at 520
-		// ends at -160, below the screen.
+		// ends at -160, below the screen. It moves snowDrift points sideways over the same time.
 		MoveBy m1 = (MoveBy) MoveBy.make(
-				new float[] { 10, 15, 18, 12 }[Utilities.rand(3)], 0, -680)
+				new float[] { 10, 15, 18, 12 }[Utilities.rand(3)], snowDrift,
+				-680)
 				.autoRelease();
 		s1.runAction(m1);
 		RotateBy r1 = (RotateBy) RotateBy.make(3, 180).autoRelease();
